The success screen shows the top-up reference, but there is no way to copy it. Users who need to quote it to support, or keep it with their records, must retype a long code by hand, and mistakes are likely. Long-pressing the reference should put exactly the reference that was passed in on the clipboard. If no reference was passed in, the long-press should do nothing and should not be consumed. Everything else on the screen stays as it is: the amount, the time, the fee line and the OK and back behaviour.

The reference arrives in onCreate as the "int_max_wallet_topup_ref" extra and is stored in topupRef. populateViews sets it on messageText, which is binding.qrRefText, but only when it is non-null and non-empty. Otherwise the text stays as the empty string set just before. bindListeners wires only binding.okButton to onHomeClick, so the reference view has no interaction at all. On this screen the user most likely wants to keep that value, because it is what they quote if the top-up needs chasing, and today it can only be read off and retyped.

I will register a long-click listener on binding.qrRefText in bindListeners. It uses a method reference, the same way the OK button uses this::onHomeClick. The handler returns a boolean, as OnLongClickListener requires. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores the value with ClipData.newPlainText. The clip label is a private constant next to the other fields, so the string literal is not buried in the handler. The new imports are ClipData, ClipboardManager and Context.

There are two alternatives. One is to make the TextView selectable. That gives a selection handle rather than a one-step copy, and on a short single-line reference it is fiddly. It would also change how the view behaves on touch in ways the layout was probably not designed for. The other is to copy on a plain tap. Taps on a success screen are easy to make by accident, and an unexpected overwrite of the user's clipboard is worse than no copy. A long-press is the usual gesture for "copy this" and it stays out of the way. When the listener returns true, the platform gives the normal long-press haptic feedback. That acts as confirmation without a new string resource. Recent Android versions also show their own clipboard notice.

The handler copies topupRef, not the TextView's text. That keeps the value exactly as it came in the intent, independent of anything the view might do to display it. It also means the guard and the copied value come from the same field. The guard uses TextUtils.isEmpty, which the file already uses for the fee. The reference is only shown when it has length greater than zero, so an empty or missing reference means the view shows nothing. In that case the handler returns false, which leaves the long-press unconsumed and writes nothing to the clipboard. getSystemService may in principle return null for this service. If it does, the handler also returns false rather than throwing from a UI callback.

Take topupRef = "TX12345". Today a long-press on the reference does nothing. With the change, the primary clip becomes plain text "TX12345" with the label "topup_reference", and the press is consumed. Take an intent with no reference extra, where topupRef stays null. Today and after the change, a long-press does nothing. The new handler returns false and leaves the existing clipboard content alone.

Nothing the caller passes changes. The extras keys, the amount parsing, the fee condition and goHome all stay as they are, and the OK button keeps its click listener. Setting a long-click listener makes qrRefText long-clickable, but it was not clickable before, so no existing tap behaviour is taken away.

The file header comment currently says bindListeners wires the OK button. That becomes incomplete, so it will also mention the long-press copy of the reference. The handler gets a short comment explaining why it returns false when no reference exists.

A Robolectric test should launch the activity with the reference, amount and detail extras set, including a detail JSON with a zero fee. It should call performLongClick on qrRefText and assert that the clipboard's primary clip text equals the reference. A second case should launch without the reference extra, seed the clipboard with some other text, and assert that performLongClick returns false and the clipboard still holds the seeded text. A third check should confirm that a click on okButton still starts HomeActivity, so wiring the new listener does not disturb the existing one.

@@ -2,11 +2,14 @@
  * Shows the top-up success screen with the amount, the current time, the reference and, when above
  * zero, a fee. onCreate reads the reference, the amount and the transaction-detail JSON from the
  * intent and parses the JSON into topupDetails with Gson. populateViews then fills the views and
- * bindListeners wires the OK button. OK and back both open HomeActivity without finishing this
- * screen.
+ * bindListeners wires the OK button and a long-press on the reference that copies it to the
+ * clipboard. OK and back both open HomeActivity without finishing this screen.
  */
 package com.syrovex.digital.payApp.ui.activity.maxWallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,12 +47,29 @@
 
     private final String tag = getClass().getSimpleName() + ": ";
 
+    private static final String REFERENCE_CLIP_LABEL = "topup_reference";
+
     private String topupRef;
 
     private WalletMoneyAddSuccessBinding binding;
 
     private void bindListeners() {
         binding.okButton.setOnClickListener(this::onHomeClick);
+        binding.qrRefText.setOnLongClickListener(this::onReferenceLongClick);
+    }
+
+    // Long-pressing the reference puts it on the clipboard so it can be pasted elsewhere. When no
+    // reference was passed in, nothing is copied and the press is not consumed.
+    private boolean onReferenceLongClick(final View view) {
+        if (TextUtils.isEmpty(topupRef)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERENCE_CLIP_LABEL, topupRef));
+        return true;
     }
 
     private void onHomeClick(final View view) {
